When a shelf content item is encoded, both renderer fields are always written, and the one that is not set goes out as an explicit null. The API itself sends each item with a single key, either a list item or a continuation, so encoded shelf contents are bulkier than they need to be and no longer look like the data they came from. Encoding should write only the renderer that is actually present. Output written the old way, with explicit nulls, must still decode, and an item that holds neither renderer should encode exactly as it does today.

Today the write path in `a` calls `output.e` twice without any condition: index 0 with `MusicResponsiveListItemRendererSerializer.INSTANCE` and `value.musicResponsiveListItemRenderer`, then index 1 with `ContinuationItemRendererSerializer.INSTANCE` and `value.continuationItemRenderer`. The comment above those calls says so, and it also says that exactly one of the two is set in practice. So every encoded item carries one real renderer and one null. That null holds no information, because `c` already treats a missing index the same way. If an index never comes back from `input.g`, its local stays at its initial null and its bit stays clear in `mask`.

The cause is simply that the encoder was written symmetrically with the descriptor, which declares two elements. The decoder was written to accept any subset of them. The fix belongs in `a`: write index 0 only when the list item renderer is non-null, and index 1 only when the continuation renderer is non-null. The order of the calls stays the same, so when both are set, both are still written in index order, just as now.

One shape needs care: an item where both renderers are null. If `a` wrote nothing for it, decoding would finish the loop at once and call the `MusicShelfRenderer.Content` constructor with a mask of 0. The comment in `c` establishes that a mask of 2 with a null list item is a normal, accepted result, and by symmetry a mask of 1 very probably is too. I have nothing in front of me that says 0 is accepted, though. The constructor may run a check on required bits, since both elements are registered with `l(..., false)`. So for that case I keep today's behaviour: when neither renderer is set, both fields are written, as null, exactly as before. Only the two real-world shapes get shorter.

I also considered marking both elements optional in the static block, so the descriptor itself says either may be absent. I am leaving the `l` calls alone. The descriptor's optional flags can change how a format reader treats absence and nulls, and that is a broader change than I want here. The encoder skipping a field does not depend on the descriptor. Decoding that output back through `c` already works, because `c` never insists on either index. `b` keeps returning the two wrapped serializers in the same order.

Here are two worked examples. Take a content item with list item renderer X and no continuation. Today `a` emits index 0 = X and index 1 = null. Decoding that gives mask 3, X and null. After the change, `a` emits only index 0 = X. Decoding gives mask 1, X and null. The renderer values are identical. Now take an item holding only continuation C. Today it is written as index 0 = null and index 1 = C. After the change it is written as index 1 = C alone, which decodes to mask 2, null and C. That is exactly the case the comment in `c` describes, and the case getMusicItems skips.

The mask is the only value that differs between the old and new round trips: 3 becomes 1 or 2. `MusicShelfContentsKt` and getMusicItems test the renderers for null rather than reading the mask, according to the comments in this file, so that difference should not be observable. I will still confirm that nothing else reads the mask from a decoded `Content`.

Compatibility goes in both directions. Data encoded earlier, with explicit nulls, goes through `c` unchanged: index 0 and index 1 both arrive, `q` is handed the null, and the result is the same as before. New output read by the current `c` also works, since a missing index is already tolerated. Both serializers still use the same `e` and `q` calls, so nothing about how an individual renderer is written changes. `MusicShelfRendererSerializer` and `BrowseResponse` only refer to `INSTANCE` inside list serializers, so they need no change.

The comments have to follow the code. The header comment states that both renderers are written with `e`, which becomes false; it should say each is written only when set, except when both are null. The comment above the writes in `a` states that both fields are written on every call, and it needs rewriting to describe the new rule and why the all-null case is kept. In `c`, the closing comment should mention the mask-1 case that `a` now produces for list items, next to the existing mask-2 case.

A test should round-trip three items through a JSON format. The first, with only a list item, should encode to an object with the single key musicResponsiveListItemRenderer and decode back to the same renderer with a null continuation. The second, with only a continuation, should mirror that. The third, with neither, should still encode both keys as null. A fourth case should decode an old-style object with one explicit null and check that it still gives the same renderers.

@@ -1,9 +1,10 @@
 /*
  * Converts MusicShelfRenderer.Content, which has two fields, each handled by its own nested
  * serializer. Index 0 goes through MusicResponsiveListItemRendererSerializer.INSTANCE and index 1
- * through ContinuationItemRendererSerializer.INSTANCE. Both are written with e and read with q,
- * and b wraps both with z4.e_2.v. Method c records the indices that arrived in the mask, bits 1
- * and 2, and leaves a missing renderer null.
+ * through ContinuationItemRendererSerializer.INSTANCE. Each is written with e only when it is set
+ * (both are written, as null, when neither is set) and read with q, and b wraps both with
+ * z4.e_2.v. Method c records the indices that arrived in the mask, bits 1 and 2, and leaves a
+ * missing renderer null, so output that omits the unset renderer decodes to the same content.
  */
 package com.obdenix.innertube.models;
 
@@ -23,10 +24,19 @@
         MusicShelfRenderer.Content value = (MusicShelfRenderer.Content) obj;
         P6.g_2 serialDesc = descriptor;
         Q6.b_2 output = encoder.b(serialDesc);
-        // Both fields are written on every call, even when a value is null; MusicShelfContentsKt
-        // relies on exactly one of them being set in practice, testing each for null.
-        output.e(descriptor, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, value.musicResponsiveListItemRenderer);
-        output.e(descriptor, 1, ContinuationItemRendererSerializer.INSTANCE, value.continuationItemRenderer);
+        // Only the renderer that is set is written, so an encoded item carries the single key the
+        // API sends; MusicShelfContentsKt relies on exactly one of them being set in practice,
+        // testing each for null, and c reads an absent index as null. An item with neither
+        // renderer still gets both fields, written as null, as it always did.
+        boolean hasItem = value.musicResponsiveListItemRenderer != null;
+        boolean hasContinuation = value.continuationItemRenderer != null;
+        boolean writeBoth = !hasItem && !hasContinuation;
+        if (hasItem || writeBoth) {
+            output.e(descriptor, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, value.musicResponsiveListItemRenderer);
+        }
+        if (hasContinuation || writeBoth) {
+            output.e(descriptor, 1, ContinuationItemRendererSerializer.INSTANCE, value.continuationItemRenderer);
+        }
         output.a(serialDesc);
     }
 
@@ -61,7 +71,8 @@
         }
         input.a(serialDesc);
         // If only index 1 arrives, the mask is 2 and musicResponsiveListItemRenderer is null,
-        // which getMusicItems skips.
+        // which getMusicItems skips. If only index 0 arrives, as a writes for a list item, the
+        // mask is 1 and continuationItemRenderer is null.
         return new MusicShelfRenderer.Content(mask, musicResponsiveListItemRenderer, continuationItemRenderer);
     }
 
